When a Huawei location comes back with a county (district) that carries the same name as its city, the subtitle of the place header repeats that name, such as "上海市上海市南京东路". The same happens if the street repeats an earlier part. The subtitle should list each address part only once, in the same order as today, while the title, the defaults and the null behaviour stay exactly as they are. The address parts are also read and checked twice, once for the title and once for the subtitle. Both should come from a single reading.

The Huawei mapping builds a SiteHeader from two things. The title is the feature name when s_2.i0 does not reject it. Otherwise it falls back to the first of city, county and street that s_2.i0 does not reject, and to "" when all three fail. The subtitle is built separately. A StringBuilder appends city, county and street in turn, each only if s_2.i0 does not reject it, with no separator between them. Each part is fetched, passed through Intrinsics.checkNotNullExpressionValue and tested twice: once in the nested fallback for the title and once in the subtitle block.

The weakness is that nothing in the subtitle block notices repeats. For municipality-level places the provider probably reports the same string as both city and county, and the result doubles the name. Take a location with a null feature name, city "上海市", county "上海市" and street "南京东路", and assume s_2.i0 rejects none of them. Today the title is "上海市" and the subtitle is "上海市上海市南京东路". Because the parts are glued together without a separator, the repeat reads as one garbled word rather than a list with an extra entry.

I want one place that decides which address parts count. A private helper, addressParts, reads city, county and street once, in that order, keeps the same checkNotNullExpressionValue calls with the same messages, and collects every part that s_2.i0 does not reject and that is not already in the list. The title fallback then becomes the first collected part, or "" when the list is empty. The subtitle becomes the collected parts appended in order. This also drops the nested if/else ladder, which repeated each getter and test a second time and could drift from the subtitle logic whenever one of the two was edited alone.

The title cannot change. Filtering out repeats only ever removes a part equal to one that was already kept, so the first kept part is the same as the first part the old ladder would have accepted. The empty-string fallback, the later Intrinsics.checkNotNull(featureName), the condition for building the header and the "未知地点" and "——" defaults all stay untouched. A second example shows that distinct parts give the same text as before: feature name "外滩", city "上海市", county "黄浦区", street "中山东一路" yields the title "外滩" and the subtitle "上海市黄浦区中山东一路" under both the present and the new lines.

I considered two alternatives. One is to compare only neighbouring parts. The list has at most three entries, so List.contains costs nothing, and checking against every kept part also catches a street that repeats the city. Another is to add a separator between the parts. That would change the subtitle for every location, not just the duplicated ones, and would alter text users already see, so I leave the joining rule alone. I also keep the comparison exact, with no trimming or case folding. Whatever s_2.i0 does to judge a part stays its own business, and I don't want to guess at near-matches.

Exceptions need care, because the existing comment says these checks throw on a null city, county or street. The helper runs checkNotNullExpressionValue for city, then county, then street, with the same message strings. The old subtitle block ran exactly that sequence unconditionally, so a null part still throws the same way. The only difference is that the helper now runs before the title is settled instead of after. No value escapes in either case, so callers see the same failure. The one known caller maps the last location from the fused provider client through fromHWLocation and is unaffected.

Several comments have to follow the code. The comment about the Kotlin checks moves onto the helper. The comment describing the joining now mentions that repeats of an earlier part are skipped. The file's header comment claims the title falls back to the first part that s_2.i0 "rejects", which has the condition backwards. Since I am rewording that sentence to describe the de-duplicated subtitle anyway, I correct it to "does not reject". The new code needs ArrayList and List from java.util, so those imports come along. fromLocation is untouched.

Edge cases worth thinking through come next. If every part is rejected, the list is empty, the title is "", the subtitle is "", and whether a header is built still depends on the unchanged s_2.i0 test on both. If city, county and street are all the same accepted string, the subtitle holds it once. A feature name that happens to equal the city is not treated as a duplicate. The title and subtitle play different roles, and merging them would change which header appears.

A test should pin down several things. Equal city and county give a single copy in the subtitle while the title is unchanged. A street equal to the city is dropped. Three distinct parts give exactly today's concatenation. A feature name of null with all parts rejected still reaches the header condition with an empty title. A null city still throws from the getCity check.

@@ -2,7 +2,8 @@
  * Converts Android and Huawei location objects into Location2 values. Both methods pass latitude
  * and longitude to r_2. fromLocation adds nothing else, while fromHWLocation also builds a
  * SiteHeader. That header's title is the feature name or, failing that, the first of city, county
- * and street that s_2.i0 rejects. Its subtitle is those three parts joined.
+ * and street that s_2.i0 does not reject. Its subtitle is those accepted parts joined, with any part
+ * that repeats an earlier one left out.
  */
 package app.geo;
 
@@ -15,6 +16,9 @@
 import com.huawei.hms.location.HWLocation;
 
 import df.r_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,43 +41,17 @@
             featureName = null;
         }
         // 没有有效的地点名时依次退回到城市、区县、街道
+        List<String> parts = addressParts(location);
         if (featureName == null) {
-            String city = location.getCity();
-            // These Kotlin checks throw on a null city, county or street instead of falling back.
-            Intrinsics.checkNotNullExpressionValue(city, "getCity(...)");
-            if (!s_2.i0(city)) {
-                featureName = location.getCity();
-            } else {
-                String county = location.getCounty();
-                Intrinsics.checkNotNullExpressionValue(county, "getCounty(...)");
-                if (!s_2.i0(county)) {
-                    featureName = location.getCounty();
-                } else {
-                    String street = location.getStreet();
-                    Intrinsics.checkNotNullExpressionValue(street, "getStreet(...)");
-                    // When all three parts fail, the title becomes an empty string rather than
-                    // null, so the later checkNotNull passes.
-                    featureName = !s_2.i0(street) ? location.getStreet() : "";
-                }
-            }
+            // When all three parts fail, the title becomes an empty string rather than null, so
+            // the later checkNotNull passes.
+            featureName = parts.isEmpty() ? "" : parts.get(0);
         }
-        // Parts are joined with no separator: city A, county B and street C give "ABC"; rejected
-        // parts are skipped.
+        // Accepted parts are joined with no separator: city A, county B and street C give "ABC";
+        // rejected parts and repeats of an earlier part are skipped.
         StringBuilder sb = new StringBuilder();
-        String city2 = location.getCity();
-        Intrinsics.checkNotNullExpressionValue(city2, "getCity(...)");
-        if (!s_2.i0(city2)) {
-            sb.append(location.getCity());
-        }
-        String county2 = location.getCounty();
-        Intrinsics.checkNotNullExpressionValue(county2, "getCounty(...)");
-        if (!s_2.i0(county2)) {
-            sb.append(location.getCounty());
-        }
-        String street2 = location.getStreet();
-        Intrinsics.checkNotNullExpressionValue(street2, "getStreet(...)");
-        if (!s_2.i0(street2)) {
-            sb.append(location.getStreet());
+        for (String part : parts) {
+            sb.append(part);
         }
         String sb2 = sb.toString();
         Intrinsics.checkNotNull(featureName);
@@ -84,4 +62,27 @@
         }
         return new Location2(new r_2(Double.valueOf(location.getLatitude()), Double.valueOf(location.getLongitude())), header, null, 4, null);
     }
+
+    // Collects city, county and street in that order, keeping only parts that s_2.i0 does not
+    // reject and dropping a part equal to one already kept, such as a county named like its city.
+    // These Kotlin checks throw on a null city, county or street instead of falling back.
+    private static List<String> addressParts(HWLocation location) {
+        List<String> parts = new ArrayList<>();
+        String city = location.getCity();
+        Intrinsics.checkNotNullExpressionValue(city, "getCity(...)");
+        addPart(parts, city);
+        String county = location.getCounty();
+        Intrinsics.checkNotNullExpressionValue(county, "getCounty(...)");
+        addPart(parts, county);
+        String street = location.getStreet();
+        Intrinsics.checkNotNullExpressionValue(street, "getStreet(...)");
+        addPart(parts, street);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!s_2.i0(part) && !parts.contains(part)) {
+            parts.add(part);
+        }
+    }
 }
